When a spread event carries no article title, the timeline line reads as the member's name and the spread text followed by nothing. The markup still holds an empty orange font tag. The article's digest and site name are usually present in the same data, but they never reach the line.

When the title is blank, the line should show a short, single-line excerpt of the digest instead. If there is no digest either, it should show the site name. The orange part should be dropped only when none of the three exist. Lines that already have a title must stay exactly as they are.

The constructor reads seven article fields. It takes them from the first spreadContent entry when that entry is non-empty, and otherwise from the first event object. Missing values default to 0 and "", and every string is trimmed. All three text fields, siteName, articleName and articleDigest, are parsed, but only articleName is ever used in the HTML. The existing comment admits the result: for any non-empty events array, the spread text is followed by an orange font tag wrapping articleName, and when the title is absent that tag is empty. The reader then sees a sentence about spreading an article that names no article at all.

The weakness is not the parsing. The fields come out correctly, and a caller's test relies on articleName being "新闻" and siteId being 4. Those values must stay untouched. What is missing is a step between parsing and rendering that picks something worth showing. That is why I leave articleName alone and do not overwrite it with a substitute. Other code, probably the adapter or a click handler opening the article, may rely on articleName being the real title or empty. I keep the chosen text separately in a new public field, displayTitle, so the adapter can reuse it if it wants to.

The fallback order follows what the data offers. The title comes first. Next is the digest, because it describes the article itself. Last is siteName, which at least tells the reader where the article comes from. A digest can be long and may contain line breaks. A timeline row is meant to be one short line, so I collapse runs of whitespace into single spaces. Then I cut the digest to a fixed length, held in a private constant DIGEST_TITLE_MAX_LENGTH of 30, and add "..." when something was cut. The digest is already trimmed by the parsing code, so collapsing cannot leave a leading or trailing space.

One edge case in the cut is a surrogate pair straddling position 30. Most text here is BMP Chinese, but an emoji in a digest would otherwise be split into an unpaired high surrogate. So if the character just before the cut is a high surrogate, I cut one character earlier.

I also considered moving the fallback into the parsing branches, for example setting articleName from the digest inside the else branch. That would change a public field's meaning, and it would have to be written twice because the two branches duplicate each other. A single static helper, buildDisplayTitle, called once after both branches, keeps the rule in one place and sits apart from the JSON handling. It takes the three strings as arguments rather than reading fields, so it stays a pure function that is easy to test.

On rendering, the spread text is still appended for every non-empty events array, exactly as today. The orange font tag is appended only when displayTitle is non-empty. This drops the empty tag that the old comment described, and I rewrite that comment to state the new behaviour. The file's header comment also describes the line as ending with the article title in orange. That is no longer the whole story, so I extend it with the fallback and the case where the orange part is left out.

Here is an example with a title. The event has articleName "新闻" and siteId 4. Today the HTML ends with the spread text and then <font color='#FF5000'>新闻</font>. Afterwards it is identical, and displayTitle is "新闻". The parsed fields are unchanged, so the test expectations on articleName and siteId hold.

A second example has no title but a long digest. Suppose the entry has articleName "" and a 40-character articleDigest whose first line ends in a newline. Today the HTML ends with the spread text and <font color='#FF5000'></font>. Afterwards the newline becomes a space, the text is cut to its first 30 characters, and "..." is appended. The result sits inside the orange tag and is also stored in displayTitle. If the digest is also empty but siteName holds a name, that name is shown instead. If all three are empty, the HTML ends right after the spread text, with no font tag.

When the events array is empty, nothing in that block runs, so displayTitle stays null, just like articleName. The view type, the Html.fromHtml call and the image getter are untouched. The digest or site name is put into the markup the same way the title already is; I do not change how any of these strings are treated in HTML.

A test should pin down four cases: a present title passes through unchanged; a blank title with a digest longer than 30 characters gives exactly 30 characters plus "..."; a short digest is used as is, with its inner newlines turned into spaces; and an all-empty entry yields displayTitle "" and HTML without an orange tag. A fifth case could put a surrogate pair at position 29–30 and check that the result does not end in an unpaired high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Builds the timeline line for a member who spread an article: the level-tinted name, an optional
- * VIP icon and the company and job block, then the spread text and the article title in orange.
+ * VIP icon and the company and job block, then the spread text and the article title in orange,
+ * or, when the title is empty, the whitespace-collapsed digest cut to 30 characters, then the site
+ * name; the orange part is left out when all three are empty.
  * Article fields come from the first entry of the first event's spreadContent array when that
  * entry is present and non-empty; otherwise they come straight from the event object, with 0 and
  * "" as defaults. The HTML and its Spanned form go into the adapter bean with view type 33 when a
@@ -32,6 +34,10 @@
 	public String siteName;
 	public String articleName;
 	public String articleDigest;
+	/** 展示用标题：标题为空时取摘要或站点名 */
+	public String displayTitle;
+
+	private static final int DIGEST_TITLE_MAX_LENGTH = 30;
 	
 	public TimelineArticleSpread(TimelineAdapterBean adapterBean, Context context, JSONObject obj, int position) {
 		super(context, obj);
@@ -80,10 +86,13 @@
 				articleDigest = JSONUtils.getString(eventObj, "articleDigest", "").trim();
 			}
 			
-			// This is appended for every non-empty events array, so an absent title still yields
-			// the spread text followed by an empty font tag.
-			sb.append(context.getString(R.string.text_trend_spread_a_article)).append(
-					"<font color='#FF5000'>" + articleName + "</font>");
+			// The spread text is appended for every non-empty events array; the orange part shows
+			// the title, else a digest excerpt, else the site name, and is left out when all are empty.
+			displayTitle = buildDisplayTitle(articleName, articleDigest, siteName);
+			sb.append(context.getString(R.string.text_trend_spread_a_article));
+			if(displayTitle.length() > 0) {
+				sb.append("<font color='#FF5000'>" + displayTitle + "</font>");
+			}
 		}
 		
 		if(adapterBean != null) {
@@ -93,4 +102,31 @@
 			adapterBean.mViewType = 33;		
 		}
 	}
+
+	/**
+	 * 文章标题为空时，依次用摘要（合并空白并截断）和来源站点名作为展示标题
+	 */
+	private static String buildDisplayTitle(String articleName, String articleDigest, String siteName) {
+		if(articleName != null && articleName.length() > 0) {
+			return articleName;
+		}
+
+		if(articleDigest != null && articleDigest.length() > 0) {
+			String digest = articleDigest.replaceAll("\\s+", " ");
+			if(digest.length() > DIGEST_TITLE_MAX_LENGTH) {
+				int end = DIGEST_TITLE_MAX_LENGTH;
+				if(Character.isHighSurrogate(digest.charAt(end - 1))) {
+					end--;
+				}
+				digest = digest.substring(0, end) + "...";
+			}
+			return digest;
+		}
+
+		if(siteName != null && siteName.length() > 0) {
+			return siteName;
+		}
+
+		return "";
+	}
 }
